The reader keeps a field's grid row and column, but the only way to get at them is to build the model object first, and that needs the enclosing OLAP section head. Callers should be able to ask for the cell, or test it, straight from the reader.

Today readFields stores the values from the two read8_16 calls in the private shorts rowNumber and columnNumber. After that, createInstance is the only thing besides printDebugState that uses them: it copies them into a new FieldInGrid or NumericFieldInGrid and also places that field relative to the head it is given. The one known caller, OlapSectionHeadReader, casts the child instance and calls createInstance(this). Any code that wants to find, group or order grid fields by cell therefore has to build a whole model object and supply a head just to read two numbers the reader already holds.

I want plain package-private accessors, getRowNumber and getColumnNumber, plus a small isInCell(row, column) test that answers the common question of whether a field occupies a given cell. I choose accessors over widening the fields' visibility because that keeps the fields private and the reading logic the only writer. I choose them over a new createInstance variant because the cell is reader state and should not depend on a head. createInstance, readFields and the values they produce stay exactly as they are, so the caller in OlapSectionHeadReader behaves the same.

One edge case matters. The constructor sets both values to 0, and the existing rowNumber comment says it stays 0 until readFields runs. So before reading, getRowNumber returns 0 and isInCell(0, 0) returns true, which cannot be told apart from a real field in the first cell. I keep that in the doc comments rather than adding state, since the class header already requires readFields to run before createInstance. isInCell takes int parameters. The short fields widen for the comparison, so callers can pass loop indices without casting.

For example, if a record's row and column bytes decode to 2 and 3, getRowNumber returns 2 and getColumnNumber returns 3. isInCell(2, 3) is true and isInCell(3, 2) is false. Before this change, the same values could only be reached by building the model, which receives them through its row and column setters. A test should read a record and check both accessors and both orderings of isInCell. I also update the class header comment to mention the direct query.

@@ -2,7 +2,9 @@
  * Reads a field placed in a grid cell and keeps its row and column. It later builds a FieldInGrid
  * model object, or a NumericFieldInGrid when the inherited numeric flag is set, placed relative to
  * the enclosing OLAP section head. readFields must run before createInstance, because
- * createInstance uses the row, column and offsets read there.
+ * createInstance uses the row, column and offsets read there. The row and column can also be
+ * asked for directly, so a caller can find the field by its cell without building the model
+ * object first.
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.controller.exfmodelfactory;
 
@@ -20,6 +22,31 @@
 		rowNumber = 0;
 		columnNumber = 0;
 		kind = ReportObjectInstanceKind.fieldInGrid;
+	}
+
+	/**
+	 * The cell's row index as read from the record; 0 until readFields runs.
+	 */
+	short getRowNumber()
+	{
+		return rowNumber;
+	}
+
+	/**
+	 * The cell's column index as read from the record; 0 until readFields runs.
+	 */
+	short getColumnNumber()
+	{
+		return columnNumber;
+	}
+
+	/**
+	 * Tells whether this field sits in the given grid cell. Before readFields runs, only cell
+	 * 0, 0 matches.
+	 */
+	boolean isInCell(int row, int column)
+	{
+		return rowNumber == row && columnNumber == column;
 	}
 
 	/**
